Tapping the map icon next to a stop address always opens the map dialog, even when that stop has no latitude or longitude recorded. The coordinates are handed over exactly as stored, so an empty or missing value still produces a dialog with nothing to point at. That is confusing for the driver, who cannot tell whether the map failed or the stop really has no location. When either coordinate is missing or blank, the app should not open the map. It should show a brief on-screen hint saying the stop has no location information. Stops with coordinates should behave as they do today.

Today a tap goes through onClick and handleClickWithAspect, which filters out quick repeats. It then reaches handleClick. handleClick makes one call to CommonUtils.showMapDialog with the adapter's mContext, an empty title argument, and the province, latitude and longitude read from the ZCAddrInfo. The comment above that call already admits the weakness: whatever the info object holds, including empty or missing values, reaches the map dialog unchecked. Nothing in this listener decides whether there is anything worth mapping.

The need comes from the listener's own job. It exists only to show a stop on a map, and a map without coordinates has nothing to show. The right place to decide is handleClick, just before the dialog is requested. handleClickWithAspect stays as it is. It is the double-click filter and already has its own meaning, and mixing the location check into it would blur the two reasons a tap may open nothing.

I want the user to get feedback rather than a silent no-op. A short Toast is the lightest platform tool for that. It needs only a context and a text, and listener.adapter.mContext is already passed as the context for the map dialog, so it is probably a Context that Toast.makeText accepts. The hint text goes into a private static final String constant next to the fields. It is a compile-time constant, so it does not depend on the order of the static initialiser block further down the file. The ajc$tjp_0 comment warns about exactly that ordering. I write the text in Chinese because the file's existing log tag is Chinese, so the app's user-facing language is probably the same.

The check itself is a small private helper, isBlank, that takes an Object. It treats a value as missing when it is null or when its string form is empty after trimming. The parameter is Object because I do not want to depend on the exact return type of getLat and getLng. They are probably strings, but a boxed number would also pass through the helper and compile. A number is never blank, so it would always go to the map, which is the current behaviour. Both coordinates are required: if either is blank, the hint is shown and handleClick returns without calling showMapDialog. The province is not checked, because it is only descriptive and the map cannot be positioned from it alone.

Here are two examples. With a latitude of "30.59" and a longitude of "114.30", the present code calls showMapDialog with those values. The new code does the same, because neither value is blank. With a latitude of "" and a longitude of "114.30", the present code still calls showMapDialog with the empty latitude. The new code shows the toast and never reaches the dialog. The same happens when getLng returns null, or a string of only spaces.

Edge cases: a value like "0" or "0.0" is not blank and still opens the map. I am not changing that, because this feature is about absent data, not about judging whether a coordinate is plausible. The double-click filter still runs first. A rapid second tap on a stop without coordinates is swallowed before the check and does not stack a second toast, which suits the hint well.

Beyond handleClick, the change needs an import of android.widget.Toast and the new constant. It also needs two comments mended. The comment above the showMapDialog call becomes false and is replaced with one describing the new branch. The file header says handleClick always passes the data to showMapDialog, so it gets a clause about the toast. The constructor, the fields other callers may read, and the join-point setup stay untouched.

A test should pin down three things. A null coordinate shows the hint and does not call CommonUtils.showMapDialog, and so does an empty or whitespace-only coordinate. This holds whether the latitude or the longitude is the missing one. When both coordinates are present, showMapDialog is called with the same arguments as before, including the empty title and the province.

@@ -3,12 +3,14 @@
  * longitude held in a ZCAddrInfo. onClick creates a join point from the static part built at class
  * load and calls handleClickWithAspect. That method logs the tap and calls handleClick only if
  * NoDoubleClickUtils does not report a double click. handleClick passes the address data and the
- * adapter's context to CommonUtils.showMapDialog.
+ * adapter's context to CommonUtils.showMapDialog, or shows a short toast instead when the stop has
+ * no latitude or longitude to put on the map.
  */
 package com.qualaro.ksbapp.adapter;
 
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.qualaro.ksbapp.base.BaseActivity;
 import com.qualaro.ksbapp.model.ZCAddrInfo;
@@ -31,6 +33,11 @@
     final MyOrderListNewRecyclerViewAdapter adapter;
 
     final ZCAddrInfo info;
+
+    /**
+     * Hint shown instead of the map dialog when the stop has no usable latitude or longitude.
+     */
+    private static final String NO_LOCATION_TIP = "该站点暂无位置信息";
 
     @Override
 
@@ -56,9 +63,24 @@
 
     private static final void handleClick(MyOrderRecyclerStopAddrIconClickListener listener, View view, JoinPoint joinPoint) {
 
-        // Latitude and longitude come straight from the info object, so whatever it holds,
-        // including empty or missing values, reaches the map dialog unchecked.
+        // A stop without a usable latitude or longitude gets a short hint instead of a map dialog
+        // that would have nothing to centre on.
+        if (isBlank(listener.info.getLat()) || isBlank(listener.info.getLng())) {
+
+            Toast.makeText(listener.adapter.mContext, NO_LOCATION_TIP, Toast.LENGTH_SHORT).show();
+
+            return;
+
+        }
+
         CommonUtils.showMapDialog(listener.adapter.mContext, "", listener.info.getProv(), listener.info.getLat(), listener.info.getLng());
+
+    }
+
+    // Treats null, empty and whitespace-only values as missing; any other value is passed on as is.
+    private static boolean isBlank(Object value) {
+
+        return value == null || value.toString().trim().length() == 0;
 
     }
 
